Right after process start, every preference write is silently dropped. The put methods ask for the preferences to be opened, but the opening happens later on a background executor, so the null check that follows almost always still sees nothing and the method returns. Early settings therefore never persist, and the caller gets no sign of it. Writes made before the preferences are ready should be kept and stored once they open. They must land in the order they were made, and later writes must not be overtaken by older ones.

Today each put method checks whether prefs is null. If it is, it calls initPrefs with getAppContext() and checks prefs again. initPrefs does not open anything itself. It hands a DeferredTask to the single-thread executor and returns at once. The second check runs on the caller's thread, almost certainly before that task has run, so it still sees null and the method returns. The comment in putLong already admits that the value is lost. So the first write after startup is dropped, and so is every write that comes before the background task finishes.

The cause is a mismatch in timing. Initialization is asynchronous, but the put methods treat it as if it were synchronous. Checking again later on the calling thread would not help, and neither would spinning. Blocking the caller until the executor finishes would stall whatever thread does the writing, which is probably often the main thread. The fix I want keeps the caller non-blocking and stops throwing the value away.

The code already gives me what I need. The executor is a single-thread executor created in getInstance, so tasks run in the order they are submitted. If I submit a flush task right after initPrefs has queued its DeferredTask, the flush runs after the init task. DeferredTask probably assigns prefs when it runs, since nothing else in the class does. The flush will then see a non-null prefs and can apply whatever was held back. This is why I queue the flush on the same executor rather than on a new thread or a callback. It needs no change to DeferredTask, which lives elsewhere and should stay as it is.

The held-back writes need a shape. They are of four kinds: long, double-as-long, string-or-remove, and boolean. Rather than four parallel maps, I give each put an object that knows how to apply itself to a SharedPreferences.Editor. A private interface, PendingWrite, with a single applyTo method, covers all four. putDouble keeps converting with Double.doubleToRawLongBits before it builds its write. putString keeps turning a null value into remove. The stored format stays exactly the same. I keep these as anonymous classes rather than lambdas, in line with how the file creates its other objects with new.

Ordering is the subtle part. When prefs becomes non-null, some writes may still be queued and not yet flushed. If a new put then went straight to prefs, a flush running just after could overwrite the newer value with an older one for the same key. So a single private entry point decides under the pendingWrites monitor. It applies directly only when prefs is non-null and nothing is pending. Otherwise it appends to the queue. Once anything is queued, newer writes join the queue behind it, and the flush applies them oldest first into one editor. SharedPreferences.Editor records put and remove per key, so the last operation on a key inside one editor wins. That keeps the order intact even within a single batch.

Locking needs care as well. initPrefs is synchronized on this, and the queue is guarded by its own list monitor. I call initPrefs and executor.execute outside the list lock, so the two locks are never held together and no lock-ordering problem can arise. The flush takes only the list lock. Editor.apply is asynchronous, so holding the list lock across it costs little.

There are some edge cases. If getAppContext returns null because no AppInstance exists yet, initPrefs queues nothing. The flush still runs, finds prefs null, and leaves the queue alone. The next put will ask again, and once a context exists, the init task and a new flush are queued in that order. Each buffered put queues its own flush. When the queue is already empty, the extra ones return at once, so the cost is small. Like the existing repeated DeferredTask submissions, this is accepted rather than deduplicated. The queue has no size limit. In the normal case the app context exists almost immediately and the queue drains on the first flush, so I leave it unbounded for now.

Callers see one change. Values written early are now stored instead of discarded. The signatures of putLong, putDouble, putString and putBoolean stay the same, so existing calls compile as before. putLong's parameters become final so the anonymous class can capture them, and that does not affect callers.

Take an example. At startup prefs is null and an app instance exists, and putLong(5L, "a") is called. Under the present lines, initPrefs queues the DeferredTask, prefs is still null on the next line, and the method returns, so "a" is never stored. Under the new lines, the write is appended to pendingWrites, the init task is queued, and a flush is queued behind it. When the flush runs, prefs is set and "a" is stored as 5.

A second example is putDouble("d", 1.0) followed by putString("d2", null), both before initialization. Today both vanish. With the change the flush applies them into one editor: "d" holds the long 0x3FF0000000000000L, the same raw bits the direct path stores, and "d2" is removed. The same call made after initialization, with an empty queue, goes straight through prefs.edit() and apply, as it does today.

The class comment at the top says each put returns without storing anything when prefs is still null. I rewrite it to describe the buffering and the flush queued behind the init task. The comment in putLong about losing the value goes away along with the early return. New imports for List and ArrayList are needed.

A test should use a fake executor that runs tasks in submission order and a DeferredTask stand-in that assigns prefs. It should check that a write made before the init task runs is present afterwards. It should check that a later direct write to the same key is not overwritten by an older pending one. It should check that a null app context leaves the writes queued until a later call can initialize. It should check that a double read back with Double.longBitsToDouble equals the original.

@@ -2,9 +2,9 @@
  * Lazily opened SharedPreferences wrapper, kept as a single process-wide instance. getInstance
  * creates it on first use with a single-thread executor. initPrefs queues a DeferredTask on that
  * executor, given this object and the context, and prefs is volatile so the put methods see a
- * value assigned from another thread. Each put method first requests initialization with the
- * application context and, if prefs is still null right afterwards, returns without storing
- * anything.
+ * value assigned from another thread. A put that arrives while prefs is still null is held in
+ * memory, initialization is requested with the application context, and a flush is queued on the
+ * same executor behind the init task, so held writes are stored in the order they were made.
  */
 package app.config;
 
@@ -15,6 +15,8 @@
 import app.media.codec.Logger;
 import app.platform.AppInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,12 @@
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
     public static final Logger logger = Logger.getInstance();
+    // Writes made before prefs was available, oldest first; guarded by its own monitor.
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+
+    private interface PendingWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public PrefsCache(ExecutorService executor) {
         this.executor = executor;
@@ -63,53 +71,82 @@
     }
 
 
-    public final void putLong(long value, String key) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-
-            // The task runs on the executor, so a write that arrives before the task has finished
-            // returns here and the value is lost.
-            if (prefs == null) return;
+    private void write(PendingWrite op) {
+        synchronized (pendingWrites) {
+            // Once writes are pending, later ones join the queue so they cannot be overtaken.
+            if (prefs != null && pendingWrites.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                op.applyTo(editor);
+                editor.apply();
+                return;
+            }
+            pendingWrites.add(op);
         }
 
-        prefs.edit().putLong(key, value).apply();
+        initPrefs(getAppContext());
+        // The executor has one thread, so this runs after any init task queued just above.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
-    public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-
-            if (prefs == null) return;
-        }
-
-        // The double is stored as its raw bit pattern in a long slot, so 1.0 becomes
-        // 0x3FF0000000000000L; readers must convert it back with Double.longBitsToDouble.
-        long longValue = Double.doubleToRawLongBits(value);
-        prefs.edit().putLong(key, longValue).apply();
-    }
-
-    public final void putString(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-
-            if (prefs == null) return;
-        }
-
-        // A null value deletes the key instead of storing a string.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
+    private void flushPending() {
+        synchronized (pendingWrites) {
+            // Without prefs the writes stay queued for the next attempt.
+            if (prefs == null || pendingWrites.isEmpty()) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (PendingWrite op : pendingWrites) {
+                op.applyTo(editor);
+            }
+            pendingWrites.clear();
+            editor.apply();
         }
     }
 
-    public final void putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
+    public final void putLong(final long value, final String key) {
+        write(new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
+            }
+        });
+    }
 
-            if (prefs == null) return;
-        }
+    public final void putDouble(final String key, double value) {
+        // The double is stored as its raw bit pattern in a long slot, so 1.0 becomes
+        // 0x3FF0000000000000L; readers must convert it back with Double.longBitsToDouble.
+        final long longValue = Double.doubleToRawLongBits(value);
+        write(new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(key, longValue);
+            }
+        });
+    }
 
-        prefs.edit().putBoolean(key, value).apply();
+    public final void putString(final String key, final String value) {
+        write(new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // A null value deletes the key instead of storing a string.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+            }
+        });
+    }
+
+    public final void putBoolean(final String key, final boolean value) {
+        write(new PendingWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
     }
 }
